The invoice management screen shows taxpayer names and numbers, but gives no way to get them out of the app. Anyone who has to fill in an invoice form elsewhere must retype a long tax number by eye, and the default invoice line does not even show its number. Please let users long-press the default line or any ship or custom taxpayer to copy the name, the number or all the details to the clipboard, with a short confirmation. For the default, the full details should include the invoice type. What the screen displays should stay as it is.

The screen exists to show who invoices are made out to, and that is information people mostly need somewhere else: in a supplier's form, a message or an email. At present the rows put the name and the number into two text views through `setText` and do nothing more with them. The only row-level extra in the adapter is `setGone` on the actions area, which depends on `custom`. Nothing there reacts to a press on the row itself, so the number can only be read and typed again.

The default line is worse off. When a default exists, its text is built from `getTaxPayerName()` and the invoice type in brackets, and the number never appears. With a default named 测试船务, number 12345 and type code 1, the line reads 默认开票信息：测试船务（普通发票）. The number arrives with the result, yet the user cannot even retype it from that line.

I want a gesture that costs no space and disturbs nothing already there. A long press fits: it is the usual Android gesture for copying, it needs no new layout, and it leaves ordinary taps alone. A copy button per row would need a change to the row layout, and it would crowd custom rows, which already have an actions area.

One long press could simply copy everything, but invoice forms normally have separate fields for the name and the number. A single combined block would then have to be taken apart by hand after pasting, which brings back part of the nuisance. So I prefer a short menu: name, number, or all details. The platform `AlertDialog` with `setItems` does this directly. The existing `alertDialogUtils` is probably aimed at confirmations, and I would rather not assume it can show a list.

Both lists get their adapter from `newTaxPayersAdapter`, so the listener belongs there. I hold the adapter in a local variable, attach the item long-click listener, and return it. Ship and custom rows then behave alike with a single registration, and the `custom` flag goes on controlling only the actions area. The listener is also in place before the adapter reaches its `RecyclerView`, which matters because the adapter library probably binds row listeners when it creates the holders.

The default line needs some state. Its observer currently takes what it needs from the result, sets the text and lets the result go. I keep the last successful result in a field so that the long press has the full taxpayer and the type to work with. Parsing the displayed string back would be fragile, and it could never recover the number, since the number is not in it.

That field must follow what is on screen. If a later load fails, the line shows the error message in place of the taxpayer, so I clear the field in `onFailed`. Otherwise a long press on an error text would offer details the user can no longer see and that may be out of date. Before the first answer arrives the field is null as well, and the press is simply not handled.

A successful result can also carry no taxpayer: the present code covers that by showing 未设置. The long-press handler therefore checks both the stored result and its taxpayer, and returns false if either is missing. There is nothing to copy then, and an empty menu would only confuse.

The type wording is currently an inline conditional, with code 1 giving 普通发票 and anything else 专用发票. The copied text needs the same words, so I move the conditional into a small helper used by both. The displayed text is put together from the same pieces in the same order, and the type code is still read only when there is a taxpayer, so the line reads exactly as it does today.

Fields may be blank. A taxpayer without a number is quite plausible, for instance an individual, and offering to copy an empty number would overwrite the clipboard with nothing. The menu therefore lists name and number only when they have content, and the combined text skips blank parts too. If both are blank, no menu opens and the method returns false, which the listeners pass on as an unhandled press.

Take the default above. Today a long press on it does nothing. With the change it opens a menu of three entries: 复制名称 copies 测试船务, 复制税号 copies 12345, and 复制全部信息 copies three lines, 名称：测试船务, 税号：12345 and 发票类型：普通发票. For the same taxpayer in one of the lists the combined text has only the first two lines, because an invoice type belongs to the default setting and not to a taxpayer. If the number is empty, the menu has two entries and a list row's combined text is just 名称：测试船务.

The menu works on values collected when it opens. The lists can be reloaded while it is showing, and looking the row up again by position at the moment of choosing could pick a different taxpayer. Keeping the strings in a list parallel to the labels avoids that, and the chosen index maps straight to the right text even when an entry has been left out.

For the clipboard I use the platform `ClipboardManager` with a plain text clip, and confirm with `ToastUtils.showLong`, as the rest of the screen does for its messages. Recent Android versions show their own clipboard notice too, so the user may see both there; I accept that, since older versions show nothing. No permission is needed for writing. The class comment lists what the screen offers, so it should mention copying as well.

The settings screen's test expects this activity by its class name and another test drives it directly, and neither the class name nor any existing member's signature changes. New tests should long-press a row in each list and check the menu entries and the clipboard text for each choice. They should also cover the default with its type line, a blank number, and a default line that is unset or has failed after an earlier success, where no menu may appear. An assertion that the default line's text is unchanged for both invoice types would guard the extracted helper.

@@ -1,6 +1,10 @@
 package com.dorsarel.wanhangtong.app.ui.invoice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +26,12 @@
 import com.dorsarel.wanhangtong.core.service.invoice.bean.DefaultTaxPayerBean;
 import com.dorsarel.wanhangtong.utils.AlertDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 开票管理：显示默认开票信息、船方纳税人和自定义纳税人，自定义纳税人可新增、修改和删除
+ * 开票管理：显示默认开票信息、船方纳税人和自定义纳税人，自定义纳税人可新增、修改和删除，
+ * 长按默认开票信息或任一纳税人可复制名称、税号或全部信息
  */
 @Route(path = "/ui/invoice/manageinvoice")
 public class ManageInvoiceActivity extends BaseFrameActivity {
@@ -41,6 +47,9 @@
     RecyclerView customTaxPayersRLV;
 
     private AlertDialogUtils alertDialogUtils;
+
+    // 当前显示的默认开票信息，未加载或加载失败时为 null
+    private DefaultTaxPayerBean defaultTaxPayer;
 
     private BaseQuickAdapter<TaxPayerVO, BaseViewHolder> shipTaxPayersAdapter;
     private BaseQuickAdapter<TaxPayerVO, BaseViewHolder> customTaxPayersAdapter;
@@ -68,6 +77,11 @@
         setToolbarTitle(getResources().getString(R.string.manage_invoice_title));
         headerRightSecondTV.setVisibility(View.VISIBLE);
         headerRightSecondTV.setText(getResources().getString(R.string.manage_invoice_title_action));
+
+        defaultTaxPayerTV.setOnLongClickListener(v -> {
+            TaxPayerVO taxPayer = defaultTaxPayer == null ? null : defaultTaxPayer.getTaxPayer();
+            return taxPayer != null && showCopyMenu(taxPayer, getInvoiceTypeName(defaultTaxPayer));
+        });
 
         shipTaxPayersAdapter = newTaxPayersAdapter(false);
         shipTaxPayersRLV.setLayoutManager(new LinearLayoutManager(mContext));
@@ -105,7 +119,7 @@
     }
 
     private BaseQuickAdapter<TaxPayerVO, BaseViewHolder> newTaxPayersAdapter(boolean custom) {
-        return new BaseQuickAdapter<TaxPayerVO, BaseViewHolder>(R.layout.item_tax_payer) {
+        BaseQuickAdapter<TaxPayerVO, BaseViewHolder> taxPayersAdapter = new BaseQuickAdapter<TaxPayerVO, BaseViewHolder>(R.layout.item_tax_payer) {
             @Override
             protected void convert(BaseViewHolder holder, TaxPayerVO item) {
                 holder.setText(R.id.tv_tax_payer_name, item.getTaxPayerName())
@@ -113,24 +127,89 @@
                         .setGone(R.id.ll_tax_payer_actions, !custom);
             }
         };
+        // 发票类型只属于默认开票信息，列表中的纳税人没有
+        taxPayersAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                showCopyMenu(taxPayersAdapter.getItem(position), null));
+        return taxPayersAdapter;
     }
 
     private void loadTaxPayers() {
         invoiceService.getShipDefaultTaxPayer(new ServiceObserver<DefaultTaxPayerBean>() {
             @Override
             public void onSuccess(Context context, DefaultTaxPayerBean result) {
+                defaultTaxPayer = result;
                 TaxPayerVO taxPayer = result.getTaxPayer();
                 defaultTaxPayerTV.setText(String.format("默认开票信息：%s", taxPayer == null ? "未设置" :
-                        taxPayer.getTaxPayerName() + "（" + (result.getInvoiceTypeCode() == 1 ? "普通发票" : "专用发票") + "）"));
+                        taxPayer.getTaxPayerName() + "（" + getInvoiceTypeName(result) + "）"));
             }
 
             @Override
             public void onFailed(Context context, String errorMessage) {
+                // 界面上已不再显示纳税人，不能再复制之前的信息
+                defaultTaxPayer = null;
                 defaultTaxPayerTV.setText(String.format("默认开票信息：%s", errorMessage));
             }
         });
         invoiceService.listShipTaxPayers(new TaxPayersObserver(shipTaxPayersAdapter));
         invoiceService.listCustomTaxPayers(new TaxPayersObserver(customTaxPayersAdapter));
+    }
+
+    private String getInvoiceTypeName(DefaultTaxPayerBean taxPayerBean) {
+        return taxPayerBean.getInvoiceTypeCode() == 1 ? "普通发票" : "专用发票";
+    }
+
+    /**
+     * 显示复制菜单，名称或税号为空时不显示对应的菜单项
+     *
+     * @param invoiceTypeName 发票类型，没有时为 null
+     * @return 是否显示了菜单，名称和税号都为空时不显示
+     */
+    private boolean showCopyMenu(TaxPayerVO taxPayer, String invoiceTypeName) {
+        String name = taxPayer.getTaxPayerName();
+        String number = taxPayer.getTaxPayerNumber();
+
+        // 菜单项和复制内容按位置一一对应
+        List<String> labels = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            labels.add("复制名称");
+            contents.add(name);
+        }
+        if (!TextUtils.isEmpty(number)) {
+            labels.add("复制税号");
+            contents.add(number);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder allInfo = new StringBuilder();
+        appendInfoLine(allInfo, "名称", name);
+        appendInfoLine(allInfo, "税号", number);
+        appendInfoLine(allInfo, "发票类型", invoiceTypeName);
+        labels.add("复制全部信息");
+        contents.add(allInfo.toString());
+
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> copyToClipboard(contents.get(which)))
+                .show();
+        return true;
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(content);
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("开票信息", content));
+        ToastUtils.showLong("开票信息已复制。");
     }
 
     private void deleteCustomTaxPayer(TaxPayerVO taxPayer) {
